When the order display asks a bundle for its selected items only, it still gets every product specifier, inactive ones included, because the request for selected items is ignored. Asking for selected items only should give just the active specifiers, in their existing order. Asking for all items should give what it gives today. Otherwise order rows can list choices that are not part of the order.

getItems takes a selectedOnly argument and drops it: it casts the object to BundleBackedSettings and calls getGroupMembers, which returns whatever getProductSpecifiers holds. A caller that passes true gets exactly the same collection as one that passes false, and nothing tells it that the narrowing did not happen. The interface already offers the choice, so the gap is in this adapter and this is where I want to close it.

The specifiers are treated as NameId, and a NameId says through isActive whether it is on. That is the only sensible reading of "selected" I have for these entries, so true will mean active entries only. I could make the caller skip inactive entries instead, but then each user of the interface would need to know that the argument does nothing here. I could also put the filter into the existing one-argument getGroupMembers, but that would change its result for anyone calling it directly. A second form that takes the flag leaves that method alone and gives getItems something to delegate to, as the other interface methods do.

Take a bundle with three specifiers: lettuce active, onion inactive, pickles active. Today getItems gives lettuce, onion, pickles for both true and false. Afterwards false still gives all three, and it is the settings object's own collection, while true gives a new list with lettuce and pickles in that order. If all three are inactive, true gives an empty list, which a caller can loop over without a special case.

Two edges need care. If getProductSpecifiers returns null, that null reaches the caller today, and looping over it would turn it into an exception only when the flag is true. I pass it through in both cases, so the flag decides which entries come back and nothing else. The other edge is the unchecked cast: a specifier that is not a NameId currently fails when the caller reads it, whereas with true it will fail inside the filter, with the same ClassCastException but earlier. The filtered list is also a snapshot, so later changes to the settings do not show up in it; I state that in the comment.

The visible effect falls on callers that pass true. This formatter is handed to OrderRowDescriber for product descriptions, favourite orders and product labels, so those rows may become shorter if the describer asks for selected items; which value it passes still has to be checked. Tests should pin down the mixed bundle under both flag values, including order, the all-inactive bundle giving an empty list, and false returning the same collection instance that the settings hold. The addons path through getGroupProducts has a flag of its own that it ignores, but that one speaks of an initial value, a different question that I leave alone.

@@ -19,6 +19,7 @@
 import fi.valrano.app.domain.model.order.product.OrderProduct;
 import fi.valrano.app.util2.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +48,10 @@
 	 */
 	@Override public Collection getAddons(Object o) { return getGroupProducts((BundleBackedSettings) o, false); }
 	/**
-	 * Items are the bundle's product specifiers.
+	 * Items are the bundle's product specifiers: all of them, or only the active ones when
+	 * selectedOnly is true.
 	 */
-	@Override public Collection getItems(Object o, boolean selectedOnly) { return getGroupMembers((BundleBackedSettings) o); }
+	@Override public Collection getItems(Object o, boolean selectedOnly) { return getGroupMembers((BundleBackedSettings) o, selectedOnly); }
 
 
 	public List<OrderChildProduct> getChildProducts(OrderProduct o) {
@@ -150,6 +152,25 @@
 		return (Collection<NameId>) o.getProductSpecifiers();
 	}
 
+	public Collection<NameId> getGroupMembers(BundleBackedSettings o, boolean selectedOnly) {
+		Collection<NameId> members = getGroupMembers(o);
+		// Without the filter the settings object's own collection is returned. Missing specifiers
+		// stay null either way, so the flag only decides which entries are included.
+		if (!selectedOnly || members == null) {
+			return members;
+		}
+		// The filtered result is a new list in the original order. It does not follow later
+		// changes to the settings, and it is empty when no specifier is active. Entries are read
+		// as NameId here, so a wrong element type fails in this loop.
+		List<NameId> selected = new ArrayList<>();
+		for (NameId member : members) {
+			if (member.isActive()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
 	public Collection<NameId> getGroupProducts(BundleBackedSettings o, boolean getInitialValue) {
 		return (Collection<NameId>) o.getRemovedParts();
 	}
